The bean-tree message formatter covers only part of the failures that the REST bean resources can hit. There is no text for undoing changes, for an edit session held by another user, for query properties that must be strings or are not supported, for a missing required property, for a reference value that points nowhere, for a duplicate or missing item name, or for an unknown operation, unknown argument or bad argument value. These cases should get clear, consistent texts alongside the existing ones, written in the same style, with arguments in a predictable order and no change to any existing text.

The formatter is a flat list of methods. Each one hands a fixed English pattern and its String arguments to the private format helper, which builds a MessageFormat in the chosen locale and formats it. The messages fall into a few groups: edit-session failures (activate, cancel, resolve, start), query validation (not an array, contains non-objects, not an object), property handling (read-only, unknown, invalid value), creation (missing name) and operation invocation (no matching form, missing argument). Each group is noticeably thinner than the failures its area can produce.

The gaps are easiest to see group by group. The edit session can be started, activated, resolved and cancelled, but undoing changes has no failure text, and neither does trying to use a session that another user holds. Query validation checks for arrays and objects, but query fields that take plain strings, or lists of strings, have nothing, and neither does a query property the server does not recognise. Property handling has no text for a required property left out, or for a reference property whose value names nothing. Creation requires a name but cannot say that the name is already taken, and there is nothing for looking up an item that does not exist. On the operation side, only "no matching form" and "missing argument" are covered; an unknown operation, an unexpected argument and a bad argument value all lack texts. Resources that meet these cases probably either build their own strings or fall back on a message that does not quite fit, which defeats the point of keeping every user-facing text in one place.

I want to fill these gaps inside the same class, one method per failure, each placed next to the group it belongs to. A more generic approach is to expose format and let callers pass their own patterns, but that scatters the wording across the resources again and loses the typed signatures that document which arguments each message takes. Moving to resource bundles or other localisation machinery would be a much larger change, and it is not what is missing here. Missing coverage is the problem, so typed methods in the existing style are the right fit.

Argument order follows what the file already does. Property messages take the property first and the value second, as msgInvalidPropertyValue does. Operation messages take the operation first and the argument second, as msgMissingArgument does. The new invalid-argument-value message keeps that order and adds the value as a third argument. The pattern can put the value first in the sentence because MessageFormat places arguments by index: ("deploy", "timeout", "soon") gives "The value soon is not valid for the argument timeout of the operation deploy." The reference message works the same way: ("target", "cluster9") gives "The value cluster9 of the property target does not refer to an existing item." Where the order in the sentence differs from the order of the parameters, I add a short comment in the style of the existing ones, so nobody swaps the arguments later.

The one trap is the quoting rule the format helper's comment already warns about. A single quote in a MessageFormat pattern starts quoted text, so the message for a session held by someone else has to write "can''t" for the apostrophe. With owner "admin2" the output is "The edit session is held by admin2 and can't be used here." With a single quote, everything from the quote onward would be treated as literal. The rest of the message would print oddly, and a placeholder after the quote would go unsubstituted. This is the only new pattern with an apostrophe. No other pattern contains a single quote, and each brace pair is a plain numbered placeholder.

Locale handling does not change. Every argument is a String, so MessageFormat inserts it as it stands, and the locale passed to the constructor has no visible effect on these texts, just as for the existing ones. The constructor's fallback to the JVM default stays as it is.

Nothing that exists today changes. Every existing method keeps its name, signature and exact text, getInstance still returns a new formatter each call, and the format helper stays untouched. Callers get the formatter through getInstance, reached from a per-request helper and from a beanFormatter accessor on the base resource, and those paths work exactly as before. The new methods are additions that resources can adopt when they start reporting these failures.

I also widen the class Javadoc, which now only says "The texts of the bean-tree messages." Naming the groups it covers (edit-session failures, query, property, item naming and lookup, operations) tells a maintainer where a new message belongs. The header comment still holds: each method still passes a fixed English pattern and its arguments through MessageFormat in one locale.

Tests should check every new method for its exact output with simple arguments. For example, msgUnknownQueryProperty("fields") should give "The query property fields is not supported.", and msgDuplicateName("Server-0") should give "An item named Server-0 already exists." The apostrophe case deserves its own assertion that the result contains "can't" and the owner's name. The two messages whose sentence order differs from the parameter order, the invalid reference and the invalid argument value, should each be checked with distinct values so that a swapped argument would fail. One edge case is worth pinning down: an argument that itself contains braces or a quote, such as the value "{x}'", must come out unchanged. MessageFormat treats arguments as data, not as pattern text, and a test fixes that behaviour for the new messages as it already holds for the old ones.

Taken together, the additions form five groups of new lines spread across the class, each next to related existing messages. The largest group is the operation messages at the end of the file.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * The texts of the bean-tree messages.
+ * The texts of the bean-tree messages: edit-session failures, query validation, property
+ * validation, item naming and lookup, and operation invocation.
  */
 public class BeanTextFormatter {
 
@@ -47,6 +48,16 @@
     return format("The edit session could not be started.");
   }
 
+  public String msgUndoFailed() {
+    return format("The changes could not be undone.");
+  }
+
+  public String msgEditSessionHeldByOther(String owner) {
+    // The doubled quote yields one apostrophe, so ("admin2") gives "The edit session is held by
+    // admin2 and can't be used here."
+    return format("The edit session is held by {0} and can''t be used here.", owner);
+  }
+
   public String msgInvalidQueryPropertyNotAnArray(String property) {
     return format("The query property {0} must be an array.", property);
   }
@@ -57,6 +68,18 @@
 
   public String msgInvalidQueryPropertyNotAnObject(String property) {
     return format("The query property {0} must be an object.", property);
+  }
+
+  public String msgInvalidQueryPropertyNotAString(String property) {
+    return format("The query property {0} must be a string.", property);
+  }
+
+  public String msgInvalidQueryPropertyContainsNonStrings(String property) {
+    return format("The query property {0} must only contain strings.", property);
+  }
+
+  public String msgUnknownQueryProperty(String property) {
+    return format("The query property {0} is not supported.", property);
   }
 
   public String msgMethodNotAllowed(String method) {
@@ -71,6 +94,17 @@
     return format("The property {0} does not exist.", property);
   }
 
+  public String msgMissingRequiredProperty(String property) {
+    return format("The property {0} is required.", property);
+  }
+
+  public String msgInvalidReference(String property, String value) {
+    // As with invalid values, ("target", "cluster9") gives "The value cluster9 of the property
+    // target does not refer to an existing item."
+    return format("The value {1} of the property {0} does not refer to an existing item.",
+        property, value);
+  }
+
   public String msgInvalidPropertyValue(String property, String value) {
     // Arguments are placed by index, so ("port", "abc") gives "The value abc is not valid for the
     // property port."
@@ -79,6 +113,14 @@
 
   public String msgMissingName() {
     return format("The name of the new item is required.");
+  }
+
+  public String msgDuplicateName(String name) {
+    return format("An item named {0} already exists.", name);
+  }
+
+  public String msgItemNotFound(String name) {
+    return format("No item named {0} exists.", name);
   }
 
   public String msgNoMatchingOperation(String operation) {
@@ -90,4 +132,19 @@
     // needs the argument path."
     return format("The operation {0} needs the argument {1}.", operation, argument);
   }
+
+  public String msgUnknownOperation(String operation) {
+    return format("The operation {0} does not exist.", operation);
+  }
+
+  public String msgUnknownArgument(String operation, String argument) {
+    return format("The operation {0} has no argument {1}.", operation, argument);
+  }
+
+  public String msgInvalidArgumentValue(String operation, String argument, String value) {
+    // ("deploy", "timeout", "soon") gives "The value soon is not valid for the argument timeout
+    // of the operation deploy."
+    return format("The value {2} is not valid for the argument {1} of the operation {0}.",
+        operation, argument, value);
+  }
 }
